Building a JugHistorico query from a JugHistoricoQueryRequest drops the request's procedencia. Every caller that converts a request has to remember to copy it by hand, and a caller that forgets silently queries every procedencia. There is also no way to state community and procedencia together when building a query directly. A blank procedencia is kept as it is, so an empty value from a form becomes a filter that probably matches nothing, instead of meaning "any procedencia". The conversion should carry procedencia along, and an empty procedencia should mean no restriction.

The bean holds the filters for a JugHistorico query: codComunidad, fechaDesde, fechaHasta, confirmada and procedencia, plus the paging, ordering and timeout settings from AbstractQueryEntity. The static toBean copies the inherited settings and this class's own filters from the request, one setter at a time. Procedencia is the one filter it leaves out. The header comment and the comment in setProcedencia both say so openly: the setter is the only way procedencia gets a value.

The request type clearly has a procedencia. The server stub calls request.getProcedencia() on the same request it has just passed to toBean, and then calls query.setProcedencia with it. So this is not a field the request lacks. It is a copy that every converting caller has to repeat. A caller that forgets gets a bean whose procedencia is null. From the stub's filter, which begins with query.getProcedencia() == null, a null procedencia accepts every record. The omission therefore fails quietly and widens the result instead of raising an error.

I want toBean to copy procedencia together with everything else. I considered leaving toBean alone and documenting the manual step more loudly. That keeps the trap in place and makes toBean the only partial copy among the filters. Copying it is also harmless for the stub: it sets the same value a second time, and the outcome does not change.

The second gap is blank values. The setter stores whatever it receives. If a form or client sends an empty or all-space procedencia, the bean holds that string. It is not null, so the stub's first test fails and the comparison against the record's procedencia decides the result. That comparison probably matches nothing for a blank value. The service implementation also forwards query.getProcedencia() straight onto its outgoing request, so a blank string would travel further as a real filter value. For a filter, empty input should mean no restriction. I will make a null or blank procedencia become null inside the bean. Any other value stays exactly as given, untrimmed, so existing non-blank values behave the same.

I will put that normalisation in a small private static helper and route the setter through it. Since toBean uses the setter, it gets the same treatment for free. I am deliberately not applying the same rule to codComunidad. Its callers pass codes like "01", and changing how a community filter treats blanks is not what this task is about.

For building a query directly, there is a constructor that takes only codComunidad, as the example code and the service test use it. I will add a second constructor that takes codComunidad and procedencia. It sets the community directly and runs procedencia through the same helper, not the overridable setter, so nothing in a subclass runs during construction. The existing no-argument and single-argument constructors stay as they are, so the example and the test still compile and produce the same beans.

Take a request with codComunidad "01" and procedencia "WEB". Today toBean returns a bean with codComunidad "01" and procedencia null, and only the stub's extra line sets "WEB". With the change, toBean alone yields procedencia "WEB", and the stub's extra line writes "WEB" again. Now take a request with procedencia "   ". Today, after the stub's manual copy, the bean holds "   " and the filter tests it against each record. With the change, toBean and the stub's setter call both store null, so the query accepts any procedencia, which is what an empty criterion should mean.

A null request still skips all copying. The bean keeps its own fields null and its inherited ones at their defaults, so the comments on that branch stay true. The toBean javadoc promise of a non-null result also stays. The comment saying the inherited settings and this class's filters are filled from the request's matching getters becomes fully true now that procedencia is among them.

The comments that the change makes false must be mended. The header says procedencia gets a value only through its setter, and the setter's inline comment says toBean does not copy it. I will rewrite the header to say toBean copies procedencia too and that a blank procedencia is stored as null. The getter and setter javadocs will say that null means any procedencia is accepted.

There is one visible behavioural difference. A caller that sets a blank procedencia and reads it back now gets null instead of the blank string. Nothing in the known callers relies on reading back a blank value: the stub checks for null, and the service forwards the value. The difference is the intent of the task, not a side effect.

A test should pin down four things. First, toBean copies a non-blank procedencia unchanged. Second, toBean turns an empty or whitespace procedencia into null. Third, toBean with a null request still returns a bean whose procedencia is null. Fourth, the new two-argument constructor sets both fields and normalises a blank procedencia the same way. A case for the setter on its own, with null, "" and a real value, would cover the helper directly.

@@ -2,8 +2,8 @@
  * Collects the criteria for a JugHistorico query: community code, date range, confirmed flag and
  * procedencia, alongside the paging, ordering and timeout settings inherited from
  * AbstractQueryEntity. The static toBean turns a JugHistoricoQueryRequest into this bean by
- * copying each setting across. Procedencia is not among them and gets a value only through its
- * setter.
+ * copying each setting across, procedencia included. A null or blank procedencia is stored as
+ * null, so it never narrows the query.
  */
 package es.zentanex.rgiaj.business.beans;
 
@@ -31,6 +31,15 @@
      */
     public JugHistoricoQueryBean(String codComunidad){
         this.codComunidad = codComunidad;            
+    }
+
+    /**
+     * Sets the community code and the procedencia; the other criteria of this class stay null.
+     * A null or blank procedencia is stored as null, the same as through its setter.
+     */
+    public JugHistoricoQueryBean(String codComunidad, String procedencia){
+        this.codComunidad = codComunidad;
+        this.procedencia = normalizarProcedencia(procedencia);
     }
 
     /**
@@ -68,6 +77,7 @@
             bean.setConfirmada(request.isConfirmada());
             bean.setOrder(request.getOrder());
             bean.setFieldName(request.getFieldName());
+            bean.setProcedencia(request.getProcedencia());
         }
         return bean;
     }
@@ -98,18 +108,31 @@
     }
 
     /**
-     * @return the procedencia
+     * @return the procedencia, or null when the query accepts any procedencia
      */
     public String getProcedencia() {
         return procedencia;
     }
 
     /**
+     * A null or blank procedencia is stored as null, so the query does not filter by it.
+     *
      * @param procedencia the procedencia to set
      */
     public void setProcedencia(String procedencia) {
-        // This setter is the only way procedencia gets a value, since toBean does not copy it.
-        this.procedencia = procedencia;
+        // toBean comes through this setter, and the two-argument constructor uses the same
+        // normalisation, so a blank procedencia never reaches the query as a filter.
+        this.procedencia = normalizarProcedencia(procedencia);
+    }
+
+    /**
+     * Turns a null or blank procedencia into null and leaves any other value as given.
+     */
+    private static String normalizarProcedencia(String procedencia) {
+        if (procedencia == null || procedencia.trim().isEmpty()) {
+            return null;
+        }
+        return procedencia;
     }
 
 }
